The log can only be browsed if the caller already knows which day to ask for. There is no way to learn which days have logs. A day's hour files also come back in whatever order the file system gives. A log viewer needs both the days and the hours in date order.

Today `getDailyLogs` and `getHourLogs` both go through `listLogs`. That method takes the raw `listFiles` array of a day folder and wraps it in an `ArrayList`. `File.listFiles` promises no order, so a folder holding `13.log` and `09.log` can come back as [13.log, 09.log]. A caller that shows or concatenates a day's log would then print the afternoon before the morning. Nothing in the class lists the day folders either. Callers such as `LoggerLib` build today's name through `LoggerUtils` and ask for that one day, so older days that `deleteOldFilesAndFolders` has kept cannot be found.

The hour files are named by `SimpleDateFormat("HH")`, which is always two digits. So sorting the array with `Arrays.sort`, which compares the path names, puts a day's files in hour order. I sort inside `listLogs` so both public listings gain it at once. Sorting by `lastModified` is the other choice the code suggests. That would break as soon as a file is copied or touched, and the names already carry the hour.

For the days I add `getLogDays`. It lists only the directories under the root, takes their names and sorts them with `ArrayList.sort(null)`, which avoids a new import. It returns names rather than `File`s, because names are what `getDailyLogs` and `getHourLogs` take. Name order is date order only if the day names put the year first. The test's "2000-01-01" suggests `LoggerUtils` probably uses that form, so the comment states the condition rather than assuming it. Stray files in the root are skipped by the `File::isDirectory` filter. If the root cannot be listed, `listFiles` returns null and the method returns an empty list, matching how `listLogs` treats a missing day.

Take an example where the folders 2024-03-02 and 2024-03-01 exist. `getLogDays` then gives ["2024-03-01", "2024-03-02"]. `getDailyLogs("2024-03-01")` gives [09.log, 13.log] whatever the file system order. `getHourLogs(day, "13")` still yields just 13.log, and an empty or missing day still yields an empty list. A test should create hour files out of order and check the order of the list, and create two day folders plus a loose file and check the day names.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Names of the day folders under the root, in name order, which is date order when the day
+     * names put the year first. An unreadable root gives an empty list.
+     */
+    public ArrayList<String> getLogDays() {
+        File[] folders = root.listFiles(File::isDirectory);
+        ArrayList<String> days = new ArrayList<>();
+        if (folders != null) {
+            for (File folder : folders) {
+                days.add(folder.getName());
+            }
+        }
+        days.sort(null);
+        return days;
+    }
+
+    /**
      * Deletes the files and the emptied folders under the root last modified before cutoffMillis.
      */
     public void deleteOldFilesAndFolders(long cutoffMillis) {
@@ -99,7 +115,12 @@
     private ArrayList<File> listLogs(String day, String prefix) {
         // A missing day folder makes listFiles return null, which becomes an empty list.
         File[] files = new File(root, day).listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".log"));
-        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        // The two-digit HH names sort in hour order; listFiles promises no order of its own.
+        Arrays.sort(files);
+        return new ArrayList<>(Arrays.asList(files));
     }
 
     private void write(String level, String message) {
